Today this query value takes any max and any van/tot pair without complaint. A negative max or a van that lies after tot becomes a query that can never match anything, and nothing says why. Likewise, hashing into the wrong kind of sink fails with a bare ClassCastException, or a NullPointerException for a null sink, and neither names what was expected. Invalid queries should be rejected when they are built, with a message that shows the offending values. A wrong sink should give a clear message that names both the expected and the actual sink type.

The class is a plain holder. The constructor copies max, startDate, endDate and aanstellingUid into final fields without looking at them. Everything else is derived from those fields: computeHashCode, deepEquals and the toString that prints "max=", "van=" and "tot=". So whatever goes in at construction is what the rest of the program sees, and nothing stops a nonsensical query from being built.

Two values are clearly meaningless for this query. One is a negative max: a query cannot ask for fewer than zero diensten. The other is a range whose van lies after its tot. Both are silently accepted today. If they show up at all, it is later and far from where the value was made, as an empty result or a rejection somewhere downstream. The place that knows the values are wrong is the constructor, so that is where the error belongs.

The second weakness is hashInto. It casts the HashSink straight to DienstenVoorTerugRuilQuerySink. Its Javadoc admits that any other sink "fails the cast", and that failure is a ClassCastException carrying only the JVM's cast text. A null sink gets past the cast, because casting null succeeds, and then dies with a NullPointerException on the method call. Neither exception says that this value needs a DienstenVoorTerugRuilQuerySink, or which sink it was given.

For the constructor I add two small private static checks, called before any field is assigned. The first rejects max < 0 with an IllegalArgumentException reading "DienstenVoorTerugRuilQuery max must not be negative, got " plus the value. The second rejects a range only when both bounds are non-null and startDate.isAfter(endDate). Its message reads "DienstenVoorTerugRuilQuery van must not be after tot, got van=..., tot=...". isAfter comes from Joda's DateTime, which the file already imports, so no new dependency is needed. Equal bounds pass, because isAfter is strict, and a zero-length range is not contradictory.

I leave null bounds alone on purpose. The existing code compares the dates with Objects.equal, and toString appends them directly. That suggests a null van or tot is tolerated, probably as an open side of the range. Rejecting nulls would be a new restriction that nothing in this class asks for. The same goes for aanstellingUid: its field comment says null is allowed, and that stays true.

I keep the checks as separate helpers rather than inline if-statements in the constructor. Each one then gets its own short Javadoc stating the rule, and the constructor reads as validate-then-assign. I place them at the end of the class so the constructor and getters keep their current layout. I considered using a precondition helper from Guava, since the file already imports its Objects. But a plain if-and-throw keeps the message building explicit, and it matches the direct style of the rest of the class.

For hashInto I replace the blind cast with an instanceof guard. A non-matching sink, including null, now throws an IllegalArgumentException. Its message reads "DienstenVoorTerugRuilQueryValue can only be hashed into a " plus the fully qualified name of DienstenVoorTerugRuilQuerySink, then ", got " plus either "null" or the class name of the given sink. After the guard the cast is known to succeed, so the existing call to hashDienstenVoorTerugRuilQuery stays as it is. The Javadoc above hashInto currently describes the cast failure, so I rewrite it to describe the new exception.

Some documentation also has to change so it doesn't go stale. The class header comment lists how the four values take part; I add that max and the range are validated at construction. I give the max, endDate and startDate fields short comments stating what they hold: max is never negative, and van is never after tot when both are set. That matches what the constructor now enforces. The deepEquals and computeHashCode comments remain accurate and need no change.

Two examples. Under the present lines, new DienstenVoorTerugRuilQueryValue(-5, a, b, "x") builds fine, and its toString starts with "DienstenVoorTerugRuilQueryValue(max=-5". Under the new lines the same call throws IllegalArgumentException("DienstenVoorTerugRuilQuery max must not be negative, got -5"). Calling hashInto with a plain HashSink that is not a DienstenVoorTerugRuilQuerySink throws a ClassCastException today. After the change it throws an IllegalArgumentException naming DienstenVoorTerugRuilQuerySink and the actual sink class. Passing null changes from a NullPointerException to an IllegalArgumentException ending in ", got null".

As for callers, the activity that picks a dienst builds the query with max 100 and a from/to pair. That passes as long as from is not after to, which is probably always the case there. The serializer builds the value from decoded fields. It now throws if the data ever carries a negative max or a reversed range. That is the intent, but it still has to be checked that no existing stored data relies on such values. The class's fields, getters, hash and equality are untouched, so nothing serialized or compared changes for valid queries.

A test should cover several cases. Max 0 and equal van/tot must be accepted. Max -1 and a van one millisecond after tot must each throw IllegalArgumentException with the documented text. A null van or a null tot must still be accepted with any other bound. hashInto with a foreign sink and with null must throw IllegalArgumentException whose message contains the expected sink's name and the actual one. A proper DienstenVoorTerugRuilQuerySink must still receive the value.

@@ -2,7 +2,8 @@
  * Query value holding a max count, a van/tot range and an aanstellingUid. Unlike the other range
  * queries, all four values take part. computeHashCode lists them after the
  * DienstenVoorTerugRuilQuery descriptor, deepEquals compares each one through the interface
- * getters, and toString prints them.
+ * getters, and toString prints them. The constructor rejects a negative max and a van that lies
+ * after tot with an IllegalArgumentException that shows the offending values.
  */
 package app.value;
 
@@ -19,8 +20,17 @@
 import org.joda.time.DateTime;
 
 public class DienstenVoorTerugRuilQueryValue extends AbstractNode implements DienstenVoorTerugRuilQuery {
+	/**
+	 * Never negative; checked by the constructor.
+	 */
 	protected final int max;
+	/**
+	 * Exposed as getTot. May be null; when both bounds are set it is never before startDate.
+	 */
 	protected final DateTime endDate;
+	/**
+	 * Exposed as getVan. May be null; when both bounds are set it is never after endDate.
+	 */
 	protected final DateTime startDate;
 	/**
 	 * Exposed as getAanstellingUID and stored as given, with null allowed.
@@ -41,6 +51,8 @@
 	}
 
 	public DienstenVoorTerugRuilQueryValue(int max, DateTime startDate, DateTime endDate, String aanstellingUid) {
+		checkMax(max);
+		checkRange(startDate, endDate);
 		this.max = max;
 		this.startDate = startDate;
 		this.endDate = endDate;
@@ -81,10 +93,16 @@
 	}
 
 	/**
-	 * Requires a DienstenVoorTerugRuilQuerySink; any other HashSink fails the cast.
+	 * Requires a DienstenVoorTerugRuilQuerySink. Any other sink, or null, is rejected with an
+	 * IllegalArgumentException that names the sink type that was passed.
 	 */
 	@Override
 	public void hashInto(HashSink sink) {
+		if (!(sink instanceof DienstenVoorTerugRuilQuerySink)) {
+			throw new IllegalArgumentException("DienstenVoorTerugRuilQueryValue can only be hashed into a "
+					+ DienstenVoorTerugRuilQuerySink.class.getName() + ", got "
+					+ (sink == null ? "null" : sink.getClass().getName()));
+		}
 		((DienstenVoorTerugRuilQuerySink)sink).hashDienstenVoorTerugRuilQuery(this);
 	}
 
@@ -105,4 +123,24 @@
 			Objects.equal(endDate, dienstenVoorTerugRuilQuery.getTot()) &&
 			Objects.equal(aanstellingUid, dienstenVoorTerugRuilQuery.getAanstellingUID());
 	}
+
+	/**
+	 * Rejects a negative max; a query can not ask for fewer than zero diensten.
+	 */
+	private static void checkMax(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("DienstenVoorTerugRuilQuery max must not be negative, got " + max);
+		}
+	}
+
+	/**
+	 * Rejects a range whose van lies after its tot. Either bound may be null, in which case that
+	 * side of the range is open and nothing is checked.
+	 */
+	private static void checkRange(DateTime startDate, DateTime endDate) {
+		if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+			throw new IllegalArgumentException("DienstenVoorTerugRuilQuery van must not be after tot, got van="
+					+ startDate + ", tot=" + endDate);
+		}
+	}
 }
